Every option in the stock popup grid can be tapped, and a popup cannot be altered once it is up. A screen that cannot offer an action yet must leave it out or show it at full strength with nothing behind it. Callers should be able to add an option as unavailable, and switch availability by its position while the popup is open, so showing a popup should hand it back. An unavailable option looks faded, and tapping it neither runs its action nor closes the popup. Positions must stay reliable, so blank filler cells must no longer end up in the caller's list. Existing calls behave as before.

The popup treats every cell alike. onItemClick dismisses first and then looks the option up, so the only distinction it knows is whether a listener exists. OptionInfo holds a label, an icon and a listener, and nothing that says "present but not available now". A screen that waits for data before an action makes sense has two poor choices: leave the option out, so the grid changes shape between openings, or pass a null listener, so the cell looks normal and a tap silently closes the popup.

The second half of the need is change while the popup is open. The handicap fragments create a Builder with getActivity(), and quotation data on such screens probably arrives on its own schedule. Today show returns nothing, so a caller that uses it has no handle on the popup it has just opened. Even with build there is no method that alters an option and refreshes the grid.

I want availability to be a property of the option, true by default. The three-argument OptionInfo constructor and both existing addOption forms keep their signatures and produce available options. Variants with a boolean sit beside them. I put the boolean before the listener, so an anonymous listener still closes the call and reads well.

An alternative the code suggests is to treat a null listener as unavailable. That is tempting because it needs no new state, but it changes what an existing call means: a null listener today gives a full-strength cell that closes the popup, and somebody may rely on that. It also loses the action, so making the option available later would require supplying the listener again. A separate flag keeps the two ideas apart.

To switch an option later, the caller needs a way to name it. Position in the order of adding is the natural key, because that is all a Builder user knows; OptionInfo objects are created inside addOption and never handed out. But position is only trustworthy if the list holds nothing except real options, and at present it does not. padOptions appends blank OptionInfo objects to the very list the adapter was given, and build passes the builder's own list.

Take a builder with four options. The first build pads the list by 6 minus 4, so it now holds six entries, two of them blank. If the caller then adds a fifth option, it lands at index 6, and the next popup has seven cells with two holes in the middle. Asking for position 4 would hit a blank. With the blanks merely counted, the list stays at four, getCount answers 6, the fifth option lands at index 4, and the next popup still has six cells with one blank at the end.

So padding moves into getCount. Above three options the count is the larger of the list size and six; at three or fewer it is the list size; a null list still gives zero. For a freshly built popup these are the same cell counts as now: four or five become six, six stays six, seven stays seven. A side benefit is that a fixed-size list of four or five options passed to the constructor no longer fails on add.

That makes getOption the place where a position past the options has to mean something. I return null there. onItemClick already tests the option for null before touching its listener, so a tap on a blank cell still closes the popup and does nothing more. The new switching method uses the same lookup but treats null as a mistake and throws IndexOutOfBoundsException, because a caller that names position 4 of four options has a bug that should not vanish into a blank cell.

For taps, the adapter should report unavailable positions through isEnabled, which the platform grid consults on touch. Then no item click is raised and the popup stays up. I also check the flag in onItemClick before dismiss, since a click delivered by keyboard may not go through the same test. Take an option at position 1 that has a listener but is unavailable: under the present lines there is no way to express this, and a tap dismisses and runs the listener. Under the new lines onItemClick returns before dismiss, and the listener is untouched. The instrumentation call stays first in either case.

Refreshing an open grid means getView runs again for each cell. Today it inflates a fresh row every time and ignores convertView, which is tolerable for one drawing but wasteful when availability may flip several times. I reuse rows. The catch is that a cell with an empty label keeps the layout's default text and icon, and a row that once showed an option would carry its old text into such a cell. Two view types solve that: the grid only offers a row back for the same type, so blank cells never need resetting.

The fading has to be written on every bind, not only for unavailable options, or a reused row would stay faded after its option becomes available. I fade the label and the icon and leave the row alone, because the row's background probably masks the grid's own colour, which would otherwise show through and make the cell look tinted. Setting full alpha on available options assumes the item layout gives neither view an alpha of its own; that still has to be checked.

The adapter keeps reading the list it is given and does not copy it. This means a popup and its builder share the OptionInfo objects, so availability switched on an open popup carries over to the next popup from that builder. I think that is what a caller expects, since the action's state has changed and not just one window's picture of it, and I say so in the comments. Copying would make each opening start from stale values.

show changes from returning nothing to returning the popup. Callers that use it as a statement compile as before. It returns only after the dismiss listener that restores the window alpha is in place, so a caller that receives the popup can dismiss it at once and the dimming is still undone. Switching availability after the popup has closed is harmless: it changes the option and notifies an adapter with nothing on screen. Like other view work it belongs on the main thread.

Tests should pin down the cell counts for zero, three, four, six and seven options, and that the list size is unchanged after building. They should show that a fifth option added after a first build appears at position 4. For taps, an unavailable option must leave the popup showing and its listener uncalled, an available one must dismiss before its listener runs, and a blank cell must only dismiss. Finally, switching an option off and on again must restore full alpha in the reused row, and position 4 of four options must throw.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup that shows a grid of icon-and-label options below an anchor view. The Builder
  * collects options and, in show, builds the popup, drops it under the anchor, sets the host
- * activity's window alpha to 0.5 and restores it on dismiss. The grid adapter pads lists longer
- * than three up to six cells. A tap on a cell closes the popup and then calls that option's
- * listener, if present; a tap on the popup's root view only closes it.
+ * activity's window alpha to 0.5 and restores it on dismiss. The grid adapter shows lists longer
+ * than three as at least six cells, the extra ones blank. A tap on a cell closes the popup and
+ * then calls that option's listener, if present; a tap on an unavailable option does nothing, and
+ * a tap on the popup's root view only closes it.
  */
 package com.valbetor.android.valbetor.common.root.widget.dialog;
 
@@ -38,6 +39,15 @@
         extends PopupWindow
         implements AdapterView.OnItemClickListener {
 
+    // Lists longer than PAD_THRESHOLD are shown with at least PADDED_COUNT cells.
+    private static final int PAD_THRESHOLD = 3;
+    private static final int PADDED_COUNT = 6;
+
+    private static final int VIEW_TYPE_OPTION = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context context;
     private GirdViewAdapter adapter;
     private TriangleView triangleView;
@@ -76,7 +86,7 @@
         setBackgroundDrawable(new BitmapDrawable(this.context.getResources(), (Bitmap) null));
         GridView gridView = (GridView) view.findViewById(R.id.option_holder);
         gridView.setOnItemClickListener(this);
-        // The adapter keeps the options list itself, so its padding is added to that same list.
+        // The adapter reads the options list itself but never adds to it.
         adapter = new GirdViewAdapter(this.context, options);
         gridView.setAdapter(adapter);
         triangleView.applyTheme();
@@ -88,15 +98,34 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        // Dismisses before running the option's action; padded blank cells have no listener, so
-        // tapping one only closes the popup.
+        OptionInfo option = adapter == null ? null : adapter.getOption(position);
+        // The grid raises no click for a touch on an unavailable option, but a click from the
+        // keyboard may still arrive here.
+        if (option != null && !option.enabled) {
+            return;
+        }
+        // Dismisses before running the option's action; blank cells have no option, so tapping one
+        // only closes the popup.
         dismiss();
-        if (adapter != null) {
-            OptionInfo option = adapter.getOption(position);
-            if (option != null && option.listener != null) {
-                option.listener.onClick(view);
-            }
-        }
+        if (option != null && option.listener != null) {
+            option.listener.onClick(view);
+        }
+    }
+
+    /**
+     * Makes the option at the given index, counted in the order of adding, available or
+     * unavailable and redraws the grid. May be called on the main thread while the popup is open.
+     * The option is shared with the Builder, so its next popup starts with the same state.
+     *
+     * @throws IndexOutOfBoundsException if there is no option at that index
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        OptionInfo option = adapter.getOption(index);
+        if (option == null) {
+            throw new IndexOutOfBoundsException("No option at index " + index);
+        }
+        option.enabled = enabled;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -110,8 +139,8 @@
     }
 
     /**
-     * Adapter over the options list; each getView call inflates a fresh row, themed with the popup
-     * item background.
+     * Adapter over the options list, followed by blank cells where the grid needs filling. Rows
+     * are themed with the popup item background when inflated and reused when the grid is redrawn.
      */
     class GirdViewAdapter extends BaseAdapter {
 
@@ -120,12 +149,18 @@
 
         public GirdViewAdapter(Context context, List<OptionInfo> options) {
             this.options = options;
-            padOptions();
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
+            // E.g. 4 or 5 options give 6 cells, while 3 or fewer and 6 or more give one cell each.
+            // The blank cells are only counted, never stored in the list.
+            int count = getOptionCount();
+            return count > PAD_THRESHOLD ? Math.max(count, PADDED_COUNT) : count;
+        }
+
+        private int getOptionCount() {
             // A null list shows an empty grid.
             return options == null ? 0 : options.size();
         }
@@ -135,8 +170,11 @@
             return getOption(position);
         }
 
+        /**
+         * Returns the option at the position, or null for a blank cell.
+         */
         public OptionInfo getOption(int position) {
-            return options.get(position);
+            return position >= 0 && position < getOptionCount() ? options.get(position) : null;
         }
 
         @Override
@@ -145,35 +183,64 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getOptionCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank cells stay tappable, since a tap on one closes the popup.
+            OptionInfo option = getOption(position);
+            return option == null || option.enabled;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // An option with an empty or null label is drawn like a blank cell.
+            OptionInfo option = getOption(position);
+            return option == null || TextUtils.isEmpty(option.label)
+                    ? VIEW_TYPE_BLANK : VIEW_TYPE_OPTION;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = inflater.inflate(R.layout.stock_popup_item, null);
-            row.setBackground(ThemeManager.getInstance().
-                    getThemeDrawable(StockPopupDialog.this.context, R.attr.pop_item_bg_color));
-            OptionInfo option = getOption(position);
-            // Cells with an empty or null label, such as the padding cells, keep the layout's
-            // defaults for text and icon.
-            if (!TextUtils.isEmpty(option.label)) {
-                TextView label = (TextView) row.findViewById(R.id.label);
-                label.setText(option.label);
-                label.setTextColor(ThemeManager.getInstance().getThemeColor(
-                        StockPopupDialog.this.context, ThemeItems.COMMON_TEXT_COLOR));
-                ImageView icon = (ImageView) row.findViewById(R.id.icon);
-                icon.setImageResource(option.iconRes);
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(R.layout.stock_popup_item, null);
+                row.setBackground(ThemeManager.getInstance().
+                        getThemeDrawable(StockPopupDialog.this.context, R.attr.pop_item_bg_color));
+            }
+            // Blank cells keep the layout's defaults for text and icon; having their own view type,
+            // they never receive a row that has shown an option.
+            if (getItemViewType(position) == VIEW_TYPE_OPTION) {
+                bindOption(row, getOption(position));
             }
 
             return row;
         }
 
-        // with more than three options, fill the grid up to six cells with empty ones
-        private void padOptions() {
-            // E.g. 4 options gain 2 blanks and 5 gain 1; 6 gain none, and with 7 or more the count
-            // is negative so nothing is added. Three or fewer stay as they are.
-            if (options != null && options.size() > 3) {
-                int count = 6 - options.size();
-                for (int i = 0; i < count; i++) {
-                    options.add(new OptionInfo(null, -1, null));
-                }
-            }
+        private void bindOption(View row, OptionInfo option) {
+            // Only the label and icon fade; through a faded row the grid's line colour would show.
+            // The alpha is set for available options too, because the row may be a reused one.
+            float alpha = option.enabled ? 1f : UNAVAILABLE_ALPHA;
+            TextView label = (TextView) row.findViewById(R.id.label);
+            label.setText(option.label);
+            label.setTextColor(ThemeManager.getInstance().getThemeColor(
+                    StockPopupDialog.this.context, ThemeItems.COMMON_TEXT_COLOR));
+            label.setAlpha(alpha);
+            ImageView icon = (ImageView) row.findViewById(R.id.icon);
+            icon.setImageResource(option.iconRes);
+            icon.setAlpha(alpha);
         }
     }
 
@@ -184,10 +251,18 @@
         public String label;
         public int iconRes;
         public View.OnClickListener listener;
+        // False fades the entry and makes a tap on it do nothing; on an open popup, change it
+        // through setOptionEnabled so that the grid is redrawn.
+        public boolean enabled;
 
         public OptionInfo(String label, int iconRes, View.OnClickListener listener) {
+            this(label, iconRes, true, listener);
+        }
+
+        public OptionInfo(String label, int iconRes, boolean enabled, View.OnClickListener listener) {
             this.label = label;
             this.iconRes = iconRes;
+            this.enabled = enabled;
             this.listener = listener;
         }
     }
@@ -215,17 +290,34 @@
         }
 
         public Builder addOption(String label, int iconResId, View.OnClickListener listener) {
-            options.add(new OptionInfo(label, iconResId, listener));
+            return addOption(label, iconResId, true, listener);
+        }
+
+        /**
+         * Adds an option that starts out unavailable when enabled is false; the popup's
+         * setOptionEnabled can change that later.
+         */
+        public Builder addOption(int labelResId, int iconResId, boolean enabled,
+                                 View.OnClickListener listener) {
+            return addOption(context.getString(labelResId), iconResId, enabled, listener);
+        }
+
+        public Builder addOption(String label, int iconResId, boolean enabled,
+                                 View.OnClickListener listener) {
+            options.add(new OptionInfo(label, iconResId, enabled, listener));
             return this;
         }
 
         public StockPopupDialog build() {
-            // The builder's own list goes to the popup, so the adapter's padding grows that list
-            // too, and a second build reuses the padded list.
+            // The builder's own list goes to the popup, which only reads it, so options added later
+            // keep their order in a second build.
             return new StockPopupDialog(context, options, null);
         }
 
-        public void show() {
+        /**
+         * Shows the popup and returns it, so that its options can be changed while it is open.
+         */
+        public StockPopupDialog show() {
             // A negative y offset of 7dp pulls the popup up so it overlaps the bottom of the
             // anchor by that much.
             int paddingBottom = -UIUtils.dpToPx(7f);
@@ -245,6 +337,7 @@
                     popup.setWindowAlpha(1f);
                 }
             });
+            return popup;
         }
     }
 }
